The trip helpers shared by the history screen tests know only two states: a trip just accepted, and one carried through to its end. A test that needs the driver on the way, waiting for the passenger, or with the passenger aboard has to spell out the server's step paths itself and get their order right.

Let a test ask for a trip left at any point of its course, and let it take that same trip further later on. Asking to go backwards should fail clearly. The existing accepted and finished trip helpers must keep giving what they give today.

As it stands, acceptedTrip has a passenger request a trip, posts to the accept path and hands back the trip's id. doneTrip starts from that and posts four more steps: go-to-passenger, arrive-to-passenger, start and end. Those four names live in an array literal inside its loop, so nobody else can use them, and the loop always runs through to the last. There is nothing between the two results, although the course of a trip clearly has three states in between.

The gap matters because these helpers feed screens that show the driver's trips. I know that TripsFragmentTest mixes accepted, cancelled and finished trips, and that WalletJobsTest relies on a finished one having its commission charged. A trip that is still under way is a natural neighbour of those cases, and today a test for it would have to copy some of the step paths out of doneTrip. Copied order is easy to get wrong, and the mistake would probably surface only as a refused call far from its cause.

I want the order of the stages written down once, as an enum called TripStage, with each constant holding the last part of the path that reaches it. A plain String parameter naming the last step would be smaller, but a misspelt step would either run to the end or do nothing, depending on how the loop is written, and neither says what went wrong. A separate helper per state would be readable at the call site but would repeat the sequence several times over. With an enum the compiler checks the name, and the declaration order is the trip's order.

Two helpers follow from it. tripAt takes the same token, passenger and road as the existing ones, plus the stage to stop at. advance takes an existing trip from one stage to a later one, which lets a test look at a screen, move the trip on, and look again. tripAt is then just acceptedTrip followed by advance from ACCEPTED, and doneTrip is tripAt with ENDED, so there is only one loop that posts steps.

Take a request whose trip gets id 7. Under the present lines doneTrip posts driver/trip/7/go-to-passenger, then arrive-to-passenger, start and end on the same trip, and there is no way to stop after the second. With the new lines doneTrip sends the same four posts in the same order and returns 7. tripAt with ARRIVED sends only go-to-passenger and arrive-to-passenger, and a later advance from ARRIVED to ENDED sends start and end.

The accept step needs some care, because its path carries the id of the request and not of the trip, which only exists afterwards. So acceptedTrip stays the one place that accepts, and advance never posts the stage it starts from. I still let acceptedTrip take the word from the ACCEPTED constant, so that every step name sits in the enum; the path it builds for request 12 remains driver/trip/12/accept. The comment on the enum's field should mention the different id, or someone will be tempted to treat the first constant like the rest.

For the edges, EnumSet.range does most of the work. Advancing to the stage the trip is already at gives a range of one, which is empty once the starting stage is removed, so nothing is posted. Advancing backwards makes range throw an IllegalArgumentException before any step is posted, which is the clear failure I want and needs no check of my own. What advance does not know is whether the trip really is at the stage the caller claims; asking the server would need a reading of its trip state that I would have to check first, and a wrong claim is probably refused by the server anyway.

Callers of acceptedTrip and doneTrip keep their signatures and the id they get back. A test that builds on this should pin down that a trip left at STARTED is shown as unfinished, that advancing it to ENDED makes it look like one from doneTrip, and that going from ENDED to STARTED throws.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.time.Clock;
+import java.util.EnumSet;
 
 import ir.galretra.driver.view.MainActivity;
 import okhttp3.FormBody;
@@ -21,6 +22,22 @@
 /** Screens reached from Home's panels and the drawer, with the driver's trips made on the server as other parties make them. */
 abstract class HistoryJobTest extends DrawerJobTest {
     private static final OkHttpClient http = new OkHttpClient();
+
+    /** How far the driver has taken a trip, in the order the stages come. */
+    enum TripStage {
+        ACCEPTED("accept"),
+        GOING_TO_PASSENGER("go-to-passenger"),
+        ARRIVED("arrive-to-passenger"),
+        STARTED("start"),
+        ENDED("end");
+
+        /** The end of the path that brings a trip to this stage; accepting goes by the request's id, the rest by the trip's. */
+        final String step;
+
+        TripStage(String step) {
+            this.step = step;
+        }
+    }
 
     /** Tests that fix the server's clock leave the system clock behind them. */
     @After
@@ -42,16 +59,28 @@
     /** A passenger requests a trip on a road and the driver accepts it: the trip's id. */
     static int acceptedTrip(String token, int passengerId, int roadId) throws IOException {
         int request = server.requestTrip(passengerId, roadId).id;
-        call("POST", "driver/trip/" + request + "/accept", token);
+        call("POST", "driver/trip/" + request + "/" + TripStage.ACCEPTED.step, token);
         return server.tripRequest(request).tripId;
+    }
+
+    /** A trip the driver has accepted and taken as far as the stage, no further: the trip's id. */
+    static int tripAt(String token, int passengerId, int roadId, TripStage stage) throws IOException {
+        int trip = acceptedTrip(token, passengerId, roadId);
+        advance(token, trip, TripStage.ACCEPTED, stage);
+        return trip;
+    }
+
+    /** Takes a trip on from the stage it is at to a later one, by every step between; going back is an IllegalArgumentException. */
+    static void advance(String token, int trip, TripStage from, TripStage to) throws IOException {
+        EnumSet<TripStage> ahead = EnumSet.range(from, to);
+        ahead.remove(from);
+        for (TripStage stage : ahead)
+            call("POST", "driver/trip/" + trip + "/" + stage.step, token);
     }
 
     /** A trip carried out to its end, paid in cash: the trip's id. */
     static int doneTrip(String token, int passengerId, int roadId) throws IOException {
-        int trip = acceptedTrip(token, passengerId, roadId);
-        for (String step : new String[]{"go-to-passenger", "arrive-to-passenger", "start", "end"})
-            call("POST", "driver/trip/" + trip + "/" + step, token);
-        return trip;
+        return tripAt(token, passengerId, roadId, TripStage.ENDED);
     }
 
     Models.User driverWithCar() {
